Working out the device's country always runs the same chain: SIM, reverse-geocoded last known location, locale, time zone, then "DK". A caller cannot leave any of it out. Without a usable SIM country, the lookup goes on to a geocoder that may use the network, even when the caller would be content with the locale.

Let a caller choose which of the four sources may be consulted when it sets up the lookup. The order stays fixed, a source left out is not queried at all, and choosing none gives "DK". Callers that choose nothing keep today's behaviour.

The callable has one fixed idea of how to find a country. It asks the SIM first, then reverse geocodes the last known location, then takes the locale's country, then the time zone, and ends on "DK". The only thing that decides whether a step runs is whether ret is still null. Nothing the caller passes in has any influence on that, because the constructor takes a CountryResolver and nothing else.

The awkward step is the location one. The header comment already says that Geocoder.getFromLocation is synchronous and may use the network, and that call() belongs off the main thread for that reason. The other three steps read a value from the telephony service, the locale or the calendar. So a caller that wants a quick, rough answer pays for the slowest source whenever the SIM gives nothing and a location is known, and it has no way to say that the locale would do.

A concrete case shows the difference. Take a tablet with no SIM code, a last known location in Germany and a locale of en_GB. Under the present lines ret is null after the SIM step, the location branch is entered, and if the geocoder answers with DE the result is "DE". If the caller allows only the SIM, the locale and the time zone, the new condition on the location branch is false, the locale step finds GB, and the result is "GB" without a Geocoder being created.

A second case shows how far the chain can be cut down. With only the locale allowed and a language-only locale such as "en", getCountry returns an empty string, blankToNull makes it null, the time zone step is skipped because it is not allowed, and the answer is "DK". Under the present lines the same locale would fall through to the time zone, and before that the SIM and the location would both have been tried.

The smallest answer would be a single boolean that turns geocoding off. I decide against it because the same need applies to the other steps: a caller that cares about where the device is now, for example, may not want the SIM's home country to win, and that would soon mean a second boolean and then a third. Four named sources in a nested enum, passed as an EnumSet, cover all those combinations with one parameter, and the call reads clearly at the place where it is made.

I also consider letting the caller pass a list, so that it could reorder the sources as well. That would turn the straight run of null checks into a loop with a branch per source, and it raises questions about duplicates that nobody needs answered here. A set says exactly what is on offer: which sources, not in which order. The enum constants are declared in the order call() tries them, so the documentation and the code tell the same story.

The existing single-argument constructor has to stay, since the consent model builds the callable with just a resolver and hands it to Single.fromCallable. It delegates to the new constructor with EnumSet.allOf(Source.class). With every source present each contains check is true, so each step's condition comes down to the old one and that caller gets the result it gets today, with the same steps run in the same order.

Skipping must mean not touching the source, rather than reading it and ignoring the value. For the SIM I therefore start t as null and call getSystemService only when SIM is in the set. A null TelephonyManager is already a case the following lines deal with by leaving ret null, so no further branch is needed there. For the location, the check sits on the outer condition, which means locationProvider.getLocationSource() is not called either, and not merely the geocoder. The locale and time zone steps get the same kind of condition.

The set is mutable, and a callable may run well after it is built, on another thread and possibly more than once. If I kept the caller's own EnumSet, a later add or remove on it would quietly change what call() does. I take a copy with EnumSet.copyOf in the constructor and keep it in a private final field that nothing modifies. The parameter is typed EnumSet rather than Set for a practical reason: copying an empty EnumSet works, while the copyOf overload for a general collection rejects an empty one that is not an EnumSet. An empty choice is legitimate here and simply leads to the default.

Several comments stop being true once steps can be switched off. The SIM comment says that the location step runs when there is no code, the location comment says that the chain goes straight to the locale step, and the exception comment says that the locale step follows. Each of them should speak of the next enabled step instead. The header gains a sentence on the choice of sources and notes that the remark about the geocoder matters only when the location is among them, and the class documentation states the default and what an empty choice gives.

I leave the advice about the main thread in place for the default set-up, because a callable with all sources may still reach the geocoder. I do not claim that a callable without the location is safe to run on the main thread. The remaining steps go through the resolver, and whether its providers are cheap is something that still has to be checked there.

Tests should pin four things. With the one-argument constructor, a resolver with no SIM code and a known location still reaches the location provider. With the location left out, the location provider is never asked and a locale of en_GB gives "GB". With SIM left out, the telephony service is not requested even when it would have had an answer. With an empty set the result is "DK", and emptying or filling the caller's set after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Works out a country code as a Callable, reading every input from the CountryResolver it was
- * built with. A source is consulted only while ret is still null. blankToNull turns blank SIM,
- * geocoder and locale values into null so that they fall through to the next source.
+ * built with. The sources set picks which steps may run, and a source in it is consulted only
+ * while ret is still null. blankToNull turns blank SIM, geocoder and locale values into null so
+ * that they fall through to the next enabled source.
  * Geocoder.getFromLocation is a synchronous call that may use the network, so call() belongs off
- * the main thread.
+ * the main thread whenever LOCATION is among the sources, as it is by default.
  */
 package app.locale.country;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,17 +30,40 @@
  * Resolves the upper-case country code of the device. Tries in order the SIM country, the
  * reverse-geocoded last known location, the locale's country and the time zone, and falls back
  * to "DK".
+ *
+ * <p>All four sources are used unless the caller passes its own choice. The choice only leaves
+ * sources out, it never changes their order. With no source chosen the result is "DK".
  */
 public final class CountryCodeCallable<V> implements Callable {
 public final CountryResolver resolver;
+
+    /**
+     * The places a country code can come from, declared in the order call() tries them.
+     */
+    public enum Source {
+        /** The country of the SIM, as reported by TelephonyManager. */
+        SIM,
+        /** The last known location, reverse geocoded by a Geocoder that may use the network. */
+        LOCATION,
+        /** The country part of the resolver's locale. */
+        LOCALE,
+        /** The country listed for the calendar's time zone. */
+        TIME_ZONE
+    }
+
+    // A private copy that is never modified, so call() may run on any thread.
+    private final EnumSet<Source> sources;
 
     @Override
     public Object call() {
         Object ret;
         CountryResolver resolver1 = this.resolver;
-        // A missing TelephonyManager or a null SIM ISO code leaves ret null, so the location step
-        // runs.
-        TelephonyManager t = resolver1.context.getSystemService(TelephonyManager.class);
+        // A SIM source that is left out, a missing TelephonyManager or a null SIM ISO code leaves
+        // ret null, so the next enabled step runs.
+        TelephonyManager t = null;
+        if (this.sources.contains(Source.SIM)) {
+            t = resolver1.context.getSystemService(TelephonyManager.class);
+        }
         String simCountry = null;
         if (t != null) {
             String simNetwork = t.getSimCountryIso();
@@ -50,11 +75,11 @@
         } else {
             ret = null;
         }
-        if (ret == null) {
+        if (ret == null && this.sources.contains(Source.LOCATION)) {
             // Reverse geocode the last known location
             GeoLocation location = resolver1.locationProvider.getLocationSource();
             // With no known location the geocoder is not created and the chain goes straight to
-            // the locale step.
+            // the next enabled step.
             if (location != null) {
                 try {
                     LocaleContext geocoderProvider = resolver1.geocoderProvider;
@@ -76,7 +101,7 @@
                     ret = simCountry;
                 } catch (Exception e) {
                     // A geocoder exception does not escape call(). ret takes simCountry, still
-                    // null at this point, and the locale step follows.
+                    // null at this point, and the next enabled step follows.
                     StringBuilder sb = new StringBuilder();
                     sb.append("Reverse geocoding exception: ");
                     sb.append(e);
@@ -88,14 +113,14 @@
                 }
             }
         }
-        if (ret == null) {
+        if (ret == null && this.sources.contains(Source.LOCALE)) {
             // Locale.getCountry returns an empty string for a language-only locale such as "en",
             // and blankToNull maps that to null.
             String country = resolver1.getLocale().getCountry();
             Intrinsics.checkNotNullExpressionValue(country, "locale.country");
             ret = resolver1.blankToNull(country);
         }
-        if (ret == null) {
+        if (ret == null && this.sources.contains(Source.TIME_ZONE)) {
             Map<String, String> zoneCountries = TimeZoneCountries.zoneCountries;
             TimeZone timeZone = resolver1.calendar.getTimeZone();
             Intrinsics.checkNotNullExpressionValue(timeZone, "calendar.timeZone");
@@ -113,7 +138,19 @@
         return upperCountry;
     }
 
+    /**
+     * Consults every source.
+     */
     public CountryCodeCallable(CountryResolver resolver) {
+        this(resolver, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Consults only the given sources, in the order Source declares them. A source that is left
+     * out is not queried at all. The set is copied, so later changes to it have no effect here.
+     */
+    public CountryCodeCallable(CountryResolver resolver, EnumSet<Source> sources) {
         this.resolver = resolver;
+        this.sources = EnumSet.copyOf(sources);
     }
 }
